Saving an audio cache can destroy the copy already on disk. The file is opened in replace mode before the map is written, so an exception partway through, or the process being killed mid-write, leaves the file cut short. The next load then gets an unreadable or partial cache instead of the last good one. The updater writes through the same helper, so it has the same risk. A save or update that does not finish should leave the previous content intact. A save that does finish should replace the file with the map's current items, as it does today.

Today writeFile opens the app's private file with context.openFileOutput(filename, MODE_PRIVATE), passes the stream to map.write and closes it in a finally block. MODE_PRIVATE truncates the file when it is opened, so the old items are gone before the first new byte is written. If map.write throws halfway, or the process dies while the worker thread is writing, the file holds a prefix of the new items and nothing of the old ones. The comment above that line says that after a write the file holds exactly the map's current items. That is only true of a write that completes.

This helper is not private to the saver. The loader rebuilds its cache through readFile, and the updater reads a map, changes it and writes it back through writeFile. A truncated file therefore reaches every part of the cache code. The loader gets a parse failure or a short map, and the updater may build on that and write it back. The safest place for a fix is the shared helper, because every writer then gets it.

My approach is to write to a scratch file first and then let it take the real file's place. writeFile will open filename plus a ".tmp" suffix with openFileOutput and MODE_PRIVATE, the same call as before, so the scratch file is created the same way the real file is. Only after the stream is written, flushed, synced and closed does File.renameTo move it onto context.getFileStreamPath(filename). On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the old file or the new one, never a mix. If anything fails before the rename, the scratch file is deleted and the real file is untouched. If the rename itself fails, the scratch file is also deleted and an IOException saying the file could not be replaced is thrown. onHandleIntent already catches IOException and reports ERROR, so it needs no new branch.

One alternative is to keep writing in place but first copy the old file to a backup, and restore it on failure. That needs a restore path in readFile and a rule for when to trust the backup. It also still leaves a window where the main file is half written if the process is killed, because the restore code never runs. Writing aside and renaming has no such window and leaves readFile as it is. readFile keeps its contract that a missing file throws FileNotFoundException, which the loader probably relies on for a first start.

Calling getFD().sync() before the rename matters. Without it, the rename can reach the disk before the data does, and after a power loss the file could be replaced by an empty or partial one. That defeats the point. For this I need the stream typed as FileOutputStream rather than OutputStream, which is what openFileOutput actually returns. The OutputStream import then has no use, so FileOutputStream and File take its place. The sync assumes map.write leaves the stream open. The present code closes the stream itself after map.write, so this is probably so, but it still has to be checked against AudioCacheMap.

Cleanup has to be careful about which exception wins. I nest two try blocks. The inner finally closes the stream. The outer finally deletes the scratch file unless a written flag was set, and that flag is set only after the close succeeds. So an exception from map.write, from sync or from close always removes the scratch file and always propagates unchanged. If openFileOutput itself throws, the delete runs on a file that does not exist, which is harmless.

There is a second writer to consider. The saver and the updater are separate IntentServices, each with its own worker thread. IntentService queues intents within one service but does nothing across the two. With a fixed scratch name, a save and an update of the same cache could both fill "listA.tmp" at once and rename a mix of their bytes into place. So the whole write runs under a static lock object shared by both through writeFile. Both services run in the app's process, so a plain object lock is enough. A unique temp name from File.createTempFile would also avoid the clash, but it rejects prefixes shorter than three characters and leaves oddly named files behind after a crash. A fixed name plus the lock is simpler, and the next write of that cache overwrites any leftover scratch file.

The lock does not make the updater's read, change and write atomic against a save. That was already the case and is not what this change is about. Two writes now happen one after the other instead of interleaving. The later one wins, just as it would if they had not overlapped.

Take a map registered under "listA" whose write throws an IOException after half its items. Today the saver opens "listA" in replace mode, writes half the items, closes the stream and broadcasts ERROR with FILENAME "listA". The file on disk is now half a map, and the next readFile of "listA" either throws while parsing or returns fewer items. With the new lines the same save writes half the items into "listA.tmp", closes it and deletes it, and still broadcasts ERROR with FILENAME "listA". "listA" keeps exactly the bytes it had before the save started.

For a save that succeeds, say "listB" with three items, the outcome is the same as today. "listB" ends with exactly those three items, the broadcast is SAVED with FILENAME "listB", and no "listB.tmp" is left behind. The existing service test, which waits for SAVED for both "listA" and "listB", should pass unchanged. The updater also keeps its calls as they are, since writeFile's signature and its checked IOException do not change.

One edge case is a cache whose own name already ends in ".tmp", such as "x.tmp". Its file would share a name with the scratch file of a cache called "x". Names like these are probably not used, and the lock at least keeps such writes from running at the same moment. Names containing a path separator fail in getFileStreamPath with the same IllegalArgumentException that openFileOutput throws today. A null name never reaches writeFile from the saver, because a null map skips the write.

Besides the code, the class header, the writeFile comment and the notes on readFile and onHandleIntent need to describe the new guarantee. A test should pin it down with a map whose write throws partway. After the failed save, the file should hold its old bytes, no ".tmp" file should exist, and the broadcast should be ERROR. A second test should check that a successful save leaves no scratch file. A third should run a save and an update on the same name together and check that the result parses as one of the two maps.

@@ -1,7 +1,9 @@
 /*
  * Holds the file helpers that the loader and the updater share, and does the saving itself.
- * writeFile and readFile open the app's private file, pass the stream to AudioCacheMap.write or
- * read, and close it afterwards even when those throw. A save looks the map up with
+ * readFile opens the app's private file, passes the stream to AudioCacheMap.read and closes it
+ * afterwards even when that throws. writeFile fills a scratch file next to the real one and only
+ * then lets it take the real file's place, so a write that fails or is cut short leaves the old
+ * content as it was. A save looks the map up with
  * AudioCacheService.findCache, writes it and reports by local broadcast; a name with no registered
  * map and a failed write both end as ERROR. Each start first puts the service in the foreground,
  * then lets IntentService queue the intent for its worker thread.
@@ -15,9 +17,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's private file of that name off
@@ -31,6 +34,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String EXTRA_FILENAME = "com.renbebex.dev1.extra.FILENAME";
+    /**
+     * Appended to the file name for the scratch file that a write fills before it takes the
+     * file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for the whole of a write. The saver and the updater run on worker threads of their own,
+     * so without it two writes of one name could fill the same scratch file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public AudioCacheSaver()
     {
@@ -58,27 +71,63 @@
     }
 
     /**
-     * Writes the map to the app's private file of that name.
+     * Writes the map to the app's private file of that name. The items go to a scratch file next
+     * to it first, which then takes the file's place in one rename, so a failed or interrupted
+     * write leaves the previous content as it was. Writes from the saver and the updater take
+     * turns, since both use the same scratch name.
      */
     static void writeFile(Context context, AudioCacheMap map, String filename) throws IOException
     {
-        // MODE_PRIVATE replaces the existing content, so after a write the file holds exactly the
-        // map's current items.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        synchronized (FILE_LOCK)
+        {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            boolean written = false;
 
-        try
-        {
-            map.write(out);
-        }
-        finally
-        {
-            out.close();
+            try
+            {
+                // MODE_PRIVATE replaces whatever an earlier, unfinished write left in the scratch
+                // file, so after this block it holds exactly the map's current items.
+                FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+
+                try
+                {
+                    map.write(out);
+                    out.flush();
+                    // Reach the disk before the rename, so the file is never replaced by a
+                    // scratch file whose data is still only in memory.
+                    out.getFD().sync();
+                }
+                finally
+                {
+                    out.close();
+                }
+
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    temp.delete();
+                }
+            }
+
+            // The rename replaces the file in one step, so readers see either the old items or
+            // the new ones.
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
+                throw new IOException("Could not replace " + filename);
+            }
         }
     }
 
     /**
      * Reads a map back from the app's private file of that name. A missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException. Since writeFile replaces the file in one rename, it holds the items
+     * of the last finished write, never part of an unfinished one.
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException
     {
@@ -114,6 +163,8 @@
             }
             catch (IOException e)
             {
+                // writeFile has left the file as it was before this save; the broadcast reports
+                // ERROR.
             }
         }
 
